The header card always prints the account's full mobile number in plain text. On shared screens, screenshots and demos this exposes the whole number, and a host screen has no way to ask the card to hide it. The card should be able to show a partly hidden number instead, with the first few and last few digits visible, and let the user tap the number to see it in full and tap again to hide it. Screens that don't ask for this must look and behave exactly as they do today.

Today, `setData` binds the number by calling `userMobile.setText(info.getMobile())`. Whatever string the record carries goes straight onto the screen, and nothing in the view can change that. The class already implements `View.OnClickListener`, but its `onClick(View v)` is empty and no child view is registered with it. That is an obvious place to hang a small interaction that belongs to this card and no other.

The feature is opt-in. I add a public `setMobileMasked(boolean)` with a matching `isMobileMasked()`, and the default stays off. Every screen that builds the card through the `moduleId` registration and never calls the setter keeps getting the unmasked number, with no extra click target. I don't read the option from `CmsDisplayConfig` or from the model's style. I can't rely on a field there that a server already sends, and inventing one would change a stored or served format. A plain setter on the view keeps the decision with the host screen.

The masking rule lives in `maskMobileNumber(String)`. An empty or null string is returned as it is, so `setText` sees exactly what it sees today. For seven characters or more, the first three and the last four are kept and every character in between becomes an asterisk. For shorter strings, no prefix is kept and at most two trailing characters are kept, capped at half the length, so a short code is never shown almost whole. For "13812345678" that gives "138****5678". For "12345" it gives "***45". For a single character it gives "*". Under the current lines all three would be shown as is.

The display decision sits in a private `bindMobile(String)`. It remembers the raw value in a `rawMobile` field. It shows either the masked or the full string, depending on `mobileMasked` and a `mobileRevealed` flag. It also sets whether the number view is clickable. `setData` calls it where it used to call `setText` directly, and the call stays in the same spot in the binding order, between `userName` and the role-switch block.

The toggle runs through the existing `onClick`. In `initViews` I register `this` as the click listener of `userMobile` and then immediately call `setClickable(false)`, because `setOnClickListener` turns clickability on by itself. `bindMobile` then makes the number clickable only while masking is on and there is a non-empty number. This matters because the number probably sits inside the `userDetailInfo` area, whose own listener forwards the record's link to `viewListener`. A clickable child consumes the tap, so if the number were always clickable, tapping it would stop opening the detail page even on screens that never use masking. With the clickable gate, those screens keep today's behaviour exactly. On masked screens, a tap on the number toggles the reveal, and a tap anywhere else in the area still opens the link. I accept that trade-off, because the whole point of the option is to make the number itself the control.

In `onClick` I check `v==userMobile && mobileMasked` before doing anything. Any other view that might later be wired to this listener is still ignored, just as the empty body ignores everything today. The branch flips `mobileRevealed` and rebinds from `rawMobile`. It doesn't go back to the model, so it doesn't depend on `model.getData()` still being non-null.

Rebinding needs care. The host probably calls `setData` again with the same record on scroll or refresh. If every bind reset the reveal, the number would snap back to masked while the user is reading it. If no bind reset it, a revealed number would carry over to a different account when the view is recycled. So `setData` compares the incoming model's `getOriginId()` with `getIdCurrentAnchor()` before storing the new model. `getIdCurrentAnchor()` already returns the stored model's origin id, or null before the first bind. The reveal is cleared only when the two differ. The comparison uses `TextUtils.equals`, so on a first bind the flag is simply cleared (it is already false), and two models with null ids count as the same record.

The early return on `info==null` stays where it is. In that case `rawMobile` and the text keep the previous record's values, which matches the existing comment that the views keep their old content. The comparison runs before that return, though, so the reveal is cleared when the new record differs. A later tap then shows the old number masked again instead of leaving it revealed under a different anchor. That is a small oddity, but harmless.

When a host changes the option after a bind, `setMobileMasked` returns early if nothing changes. Otherwise it stores the flag, clears the reveal and rebinds from `rawMobile`, so the text and clickability update at once without waiting for the next `setData`. Before the first bind `rawMobile` is null, so the setter skips the rebind and leaves the layout's placeholder text alone. A record whose mobile was really null is also skipped, which is fine because both paths would show an empty text anyway.

I considered doing the toggle with `RxView.clicks` and `throttleFirst`, like the role switch. A reveal toggle doesn't post events or navigate, so a quick double tap just flips twice and does no harm. That subscription style also adds a new subscription on every `setData` that shows the switch, which I don't want to copy onto a second control. The plain listener the class already implements is the lighter fit.

The class comment describes what the card shows, so it gets a sentence about the optional masking and the tap-to-reveal. Otherwise it would understate what the view does. No other comment becomes false. The ones around `setData` still describe the early returns, the default link and the role switch correctly. `setCurrentAnchor` and the anchor getters are not touched, and the module id and public fields keep their names, so the registration that maps "10036011" to this class still resolves the same class.

Tests should pin the masking rule at its boundaries. A length of 7 gives three visible, no asterisks beyond the middle, and four visible ("1234567" stays "1234567", because the middle is empty). A length of 6 gives "****56". Null and empty come back unchanged. Other tests should show that with masking off the text equals the raw mobile and the number is not clickable, so a tap on the detail area still reaches `onCmsViewClickListener`. With masking on, a tap on the number alternates between masked and full text. Rebinding the same origin id keeps a revealed number revealed. Binding a different origin id masks it again. Toggling the option after a bind updates the text immediately.

@@ -5,7 +5,9 @@
  * record's link to the registered CmsViewListener. A role-switch control appears only for accounts
  * with several roles whose current code is a default role; tapping it posts a ChangeRoleEvent
  * carrying that role list on the event bus. The anchor getters read from whatever model the last
- * successful setData stored, so they return null before the first bind.
+ * successful setData stored, so they return null before the first bind. A host can ask for the
+ * mobile number to be shown partly hidden through setMobileMasked; while that is on, tapping the
+ * number switches between the hidden and the full number until a different record is bound.
  */
 package com.quarinex.cms4.activity.view;
 
@@ -62,6 +64,10 @@
     public TextView userName,changeRole,userMobile,companyName;
     public LinearLayout infoLayout;
     public RelativeLayout userDetailInfo;
+    // Off by default, so the full number is shown unless the host opts in.
+    private boolean mobileMasked;
+    private boolean mobileRevealed;
+    private String rawMobile;
     public Cms4View36011(Context context) {
         this(context, null);
     }
@@ -91,11 +97,66 @@
         companyName=rootView.findViewById(R.id.companyname);
         infoLayout=rootView.findViewById(R.id.ll_layout);
         userDetailInfo=rootView.findViewById(R.id.userdetialinfo);
+        userMobile.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it inert until masking is enabled so
+        // taps still reach the detail area.
+        userMobile.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the mobile number is wired to this listener; the tap flips between the masked and
+        // the full number.
+        if(v==userMobile&&mobileMasked){
+            mobileRevealed=!mobileRevealed;
+            bindMobile(rawMobile);
+        }
+    }
+
+    /**
+     * Turns the partial hiding of the mobile number on or off. Changing the option hides the
+     * number again and refreshes an already bound record at once.
+     */
+    public void setMobileMasked(boolean masked) {
+        if(mobileMasked==masked) return;
+        mobileMasked=masked;
+        mobileRevealed=false;
+        if(rawMobile!=null){
+            bindMobile(rawMobile);
+        }
+    }
+
+    public boolean isMobileMasked() {
+        return mobileMasked;
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers with seven or more characters and
+     * replaces the rest with '*'. Shorter values keep at most two trailing characters, never more
+     * than half. Null or empty values are returned unchanged.
+     */
+    public final String maskMobileNumber(String mobile) {
+        if(TextUtils.isEmpty(mobile)) return mobile;
+        int length=mobile.length();
+        int head=length>=7?3:0;
+        int tail=length>=7?4:Math.min(2,length/2);
+        StringBuilder builder=new StringBuilder(length);
+        builder.append(mobile,0,head);
+        for(int i=head;i<length-tail;i++){
+            builder.append('*');
+        }
+        builder.append(mobile,length-tail,length);
+        return builder.toString();
+    }
+
+    private void bindMobile(String mobile) {
+        rawMobile=mobile;
+        userMobile.setClickable(mobileMasked&&!TextUtils.isEmpty(mobile));
+        if(mobileMasked&&!mobileRevealed){
+            userMobile.setText(maskMobileNumber(mobile));
+        }else{
+            userMobile.setText(mobile);
+        }
     }
 
     /**
@@ -146,7 +207,12 @@
         // untouched.
         if(data == null) return;
         if(data instanceof Cms4Model36011){
-            model=(Cms4Model36011) data;
+            Cms4Model36011 next=(Cms4Model36011) data;
+            // A revealed number stays revealed on a rebind of the same record, but not for another.
+            if(!TextUtils.equals(getIdCurrentAnchor(),next.getOriginId())){
+                mobileRevealed=false;
+            }
+            model=next;
             Cms4Model36011.UserInfo info = model.getData();
             // The model is already stored at this point, so the anchor getters see it even when
             // the user info is missing and the views keep their old content.
@@ -192,7 +258,7 @@
             });
             companyName.setText(info.getCompanyName());
             userName.setText(info.getName());
-            userMobile.setText(info.getMobile());
+            bindMobile(info.getMobile());
             // The switch is shown only when there are at least two roles and the current role code
             // passes isDefaultRole. For example, three roles with code "DefaultClerk" show it,
             // while three roles with an unrecognised code hide it.
